A section's metadata can be built with its required type marked as present but null, and it only fails later with a bare NullPointerException when hashed. A model without a usable type should be refused at construction, with a message that says what is wrong.

The constructor treats type as required, but it only tests the presence bit. If bit 1 is set, whatever was passed goes straight into this.type, null included. hashCode then calls this.type.hashCode() with no null check, unlike every optional field. A bad value is therefore accepted where it arrives and blows up somewhere unrelated, with nothing pointing back to the cause. The branch for a clear bit has a similar weakness: after the helper call it ends in throw null, which would be an anonymous NullPointerException if the helper ever returned. The helper probably always throws, so that is a fallback, but it should still be readable.

Take seen 1 with a null type. At present the constructor accepts it and the first hashCode call throws a NullPointerException. With the change, construction fails with an IllegalArgumentException saying that the required element 'type' is marked present but is null (seen=1). With seen 2 the helper still gets 2, the required mask 1 and the descriptor first, exactly as now; only if it came back would the new exception appear, reporting type as missing with seen=2.

I could make hashCode tolerate a null type the way it does for the optional fields, but that would hide a broken model and weaken the one requirement the constructor has. Refusing it at the entrance keeps hashCode as it is, and its comment can then say why no check is needed. I use IllegalArgumentException because the fault lies in the arguments, and I include the mask because it shows which elements were read.

The feeds serializer obtains this model through SectionMetadataSerializer, which probably always supplies a non-null type when it sets the bit, so normal decoding should be unaffected; that is worth confirming. Tests should pin down the exception type and message for a null type with bit 1 set, that a clear bit still fails, and that a non-null type with seen 1 still constructs and hashes.

@@ -39,10 +39,20 @@
             String landingUrl) {
 
         // type is required. When bit 1 is clear, the helper gets the mask, the required mask 1 and
-        // the section descriptor, and the constructor then throws, so no instance is created.
+        // the section descriptor, and is expected to throw. Should it ever return, the exception
+        // after it still says what is missing, so no instance is created either way.
         if (1 != (seen & 1)) {
             PluginExceptions.throwUnknownFieldsByDescriptor(seen, 1, SectionMetadataSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(
+                    "CommunityFeedMetadataApiModel: required element 'type' is missing (seen=" + seen + ")");
+        }
+
+        // A set bit only says that the element was read, not that it has a value. type is never
+        // optional, so a null is refused here instead of failing later in hashCode.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "CommunityFeedMetadataApiModel: required element 'type' is marked present but is null (seen="
+                            + seen + ")");
         }
 
         this.type = type;
@@ -277,9 +287,10 @@
 
     @Override
     public final int hashCode() {
-        // type is hashed without a null check, unlike every other field. Each optional field adds
-        // 0 when null, and the running value is multiplied by 31 before each addition, so swapping
-        // the values of two fields usually changes the hash.
+        // type is hashed without a null check, unlike every other field, because the constructor
+        // refuses a null type. Each optional field adds 0 when null, and the running value is
+        // multiplied by 31 before each addition, so swapping the values of two fields usually
+        // changes the hash.
         int result = this.type.hashCode();
         String defaultHtmlMessage = this.defaultHtmlMessage;
         result = result * 31 + (defaultHtmlMessage == null ? 0 : defaultHtmlMessage.hashCode());
